The welcome screen shows its layout and then stays up until the user leaves it, so whoever opens it cannot ask for a brief greeting that goes away by itself. Let the launching intent carry an optional integer extra named displayMillis giving how long the screen should stay in the foreground before it closes. Time spent behind another screen must not count, and rotating the device must not start the wait again. Without the extra, or with zero or a negative value, the screen must stay open exactly as it does now.

Today onCreate does two things: it calls through to the superclass and sets the layout. Nothing in it looks at the intent, and nothing schedules any later work. Once the layout is up, the Activity has no reason of its own to finish, so it stays until the user presses Back or the system removes it. For a screen called WelcomeActivity that is an awkward limit, because a greeting is often meant to be seen for a moment and then get out of the way.

The need is therefore for an option and not for a new default. Someone may well rely on the screen staying put, and an intent that says nothing about timing has to keep that behaviour. An intent extra fits best, since it is the platform's usual way to parameterise a launch and each launch can choose differently. A fixed delay in the class would change every existing launch, and a static setter would be shared state that outlives the screen it was meant for.

I make the extra an int of milliseconds. A caller who writes a plain literal such as 3000 in putExtra gets an int, and reading it with getIntExtra matches that. The platform's typed getters do not convert between int and long, so a long value would fall back to the default of zero and the screen would simply stay open. For that reason the comment on the public key states the type. Zero is a natural default because it can mean that no limit was asked for, and negative values are clamped to the same meaning.

The simplest version would post a delayed finish() from onCreate and leave it there. I reject that because the delay would keep running while the screen is covered by another one or in the background. The user could open the welcome screen, take a call, and return to find it gone without having really seen it. It would also keep a pending callback, and with it the Activity, alive after destruction, and a rotation would schedule a second full wait in the new instance.

So the countdown belongs to onResume and onPause. On resume, if there is time left, I note the current time and post the closing task with the remaining delay. On pause I remove the task and subtract the time that has just been spent in the foreground. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall-clock time could jump if the user or the network changes it, and the subtraction would then be wrong.

One detail in the subtraction matters. Zero already means that the screen never closes by itself, so a countdown that has just run out must not reach zero by arithmetic. This can happen if the pause is handled at the very moment the delay expires, before the closing task gets its turn. Keeping at least one millisecond means that such a screen closes almost at once when it comes back, where otherwise it would silently turn into one that stays forever. When the pause is caused by finish() itself, the leftover millisecond is harmless, because the instance is on its way out.

Recreation needs the remaining time to travel to the next instance. The existing comment in onCreate already says that the bundle is null on a first launch and holds saved state afterwards, which is exactly the distinction I need: with no bundle I read the intent, and with a bundle I read the saved remainder. Reading the intent every time would be wrong, since the same intent is delivered again after a rotation and the full wait would start over.

Take an intent with displayMillis set to 3000. At present the value is ignored and the screen stays open. With the change, onCreate sets the remaining time to 3000 and onResume posts the task for that long. If the device is rotated after 1200 milliseconds in the foreground, onPause leaves 1800, that number is saved, and the new instance waits 1800 more before it finishes. An intent without the extra gives a remaining time of 0, so nothing is posted in onResume and the screen behaves as it does now.

The platform does not promise that state is always saved after the pause. If it were saved first, the value stored would be the one from the last resume, and the screen would stay somewhat longer than asked. It would not close early or lose its limit, so I accept that. Closing goes through plain finish(), which returns to whatever lies beneath in the task, just as Back normally does, and sets no result.

The opening comment describes the screen as one that only shows a fixed layout, so it has to mention the optional closing as well. Its account of the static printing methods still holds, because I leave them alone and the new members are constants, instance state and lifecycle methods that they never touch.

A test should pin down four things: that a launch without the extra, or with 0 or -5, is never finishing however long the main looper is advanced; that 3000 finishes after 3000 milliseconds resumed and not before; that time spent paused is not counted; and that recreation after 1200 leaves 1800 to wait. A test environment with a controllable looper clock makes all of these quick to check.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows a fixed layout when created, plus eighteen static methods
+ * Defines an Android screen that shows a fixed layout when created and, if its intent asks for it,
+ * closes by itself after a given time in the foreground, plus eighteen static methods
  * that each print Hello as one line to standard output. The static methods ignore their argument,
  * never touch the Activity instance and do not call each other, so they may run in any order
  * whether or not the screen exists.
@@ -8,10 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11302222.R;
 
 public class WelcomeActivity extends Activity{
+        /**
+         * Optional int extra: how many milliseconds the screen stays in the foreground before it
+         * closes by itself. Absent, zero or negative keeps it open until the user leaves.
+         */
+        public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+        private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
         /**
          * Null or an empty array gives the same single line, since args is never read.
          */
@@ -87,6 +99,18 @@
         {
             System.out.println("Hello");
         }
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before the screen closes; zero means it never closes by itself.
+    private long remainingMillis;
+    // Uptime at the last onResume; Handler delays are measured on the same clock.
+    private long resumedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must call through to the superclass first; the platform throws if onCreate skips it. The
@@ -95,6 +119,38 @@
         // The layout id comes from the imported R class, so the resource must exist there or the
         // build fails.
         setContentView(R.layout.app_vhndg91266);
+        // A recreated screen goes on with the time it had left instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        if (remainingMillis > 0) {
+            // Never drop to zero here, since zero would keep the screen open for good.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
